The address selector sheet configures its two lists with almost identical copies of the same code. Layout manager, divider and edit-button handling are each written out twice, opening the address detail route is spelled out three times, and handing over the chosen address is written twice. A change to one copy can easily miss the others, and the one intended divider difference between the lists is hard to spot. Each of these behaviours should be defined in a single place, with that difference stated explicitly. Users and callers should notice no change in appearance, selection, editing, submitting or reloading.

The set-up code in this popup is mostly repetition. `binding.recyclerView` and `binding.recyclerView2` each get an adapter, a `LinearLayoutManager` and a `LinerItemDecoration`, and the two builder chains are written out in full one after the other. Both use a 1dp divider, 16dp margins at the first and third positions, `setDividerDrawByChild(false)` and a `DividerColorProvider`. Nothing tells the reader that these values are meant to match, so I have to compare the chains call by call to find out.

That comparison does turn up one difference. The chain for `recyclerView2` calls `setIgnoreFootItemCount(1)`, tucked onto the end of the `setDividerDrawByChild(false)` line, and the chain for `recyclerView` never calls it. Judging by the name, it probably suppresses the divider at the last row. It looks deliberate, so I want to keep it, but it should be visible where each list is configured and not buried in the middle of a copied chain.

The edit buttons have the same problem. Both adapters get a `BindingClickEventHook` that exposes `itemBinding.edit`, checks `v.id` against `R.id.edit`, and starts `/address/detail` with the row's `item.model` under the key `item`. The bodies differ only in their comments. The submit button then starts the same route a third time without the extra. All three pass a `RouteResultCallback` that calls `getData()`, so the rule that returning from the detail route reloads the lists exists in three places.

Finally, submission is written twice. The selection listener sets `submittedBySelection`, invokes `onSubmitListener` and dismisses the popup. The click listener invokes the same callback and dismisses when the item is selected and the flag is not set. If submitting ever has to do something more, both listeners must be changed, and missing one would make the result depend on whether the user tapped a new row or the preselected one.

I want one private function for each of these four concerns: configuring a list, hooking the edit button, opening the detail route and submitting an address. `onCreate` then says which list gets which treatment, and the details live below `getData()`. Since the functions are private members, they can use `context`, `getData()`, `dismiss()` and `onSubmitListener` directly, and they add nothing to the surface that callers use.

For the list set-up, `setUpList` takes the `RecyclerView`, its adapter and a Boolean `ignoreLastItem` that defaults to false. I considered passing the foot item count as an integer, but the only two cases are calling the setter with 1 and not calling it at all. Passing 0 for the first list would assume that 0 equals the builder's default, which I would have to check in `LinerItemDecoration`. A Boolean lets me leave the call out entirely for the first list, exactly as today.

The conditional call sits inside a `let` in the chain, which returns either the result of `setIgnoreFootItemCount(1)` or the builder as it was. This keeps the call at its present position, between `setDividerDrawByChild` and `setDividerColorProvider`, and it works whether the setters modify the builder or return a new one. A separate `if` statement that dropped the return value would depend on the builder being mutable.

For the route, `openAddressDetail` takes a nullable `Address` that defaults to null. The important case is the submit button. Today it starts the route with no `item` extra at all, and the detail screen probably treats that as adding a new address. If I always called `putExtra` and passed null, the key could be present with a null value, which is not necessarily the same thing to the receiver. The extra is therefore set only when there is an address to send.

Two taps show that the results match. Suppose the user presses edit on a row of the second list whose address has `receivingAddressId` 7. Under the present lines, the hook on `fastAdapter2` starts `/address/detail` with that address under `item`, and a result triggers `getData()`. Under the new lines, the hook calls `openAddressDetail(item.model)`, which sets the same extra and uses the same callback. When the user presses submit instead, both versions start `/address/detail` without `item` and reload on return.

For submission, I considered dropping the selection listener and relying on the click listener alone, since that would remove the flag too. That depends on the order in which the adapter library runs selection handling and click callbacks, and it would also change what happens when something selects a row without a click. It is a behavioural question and does not belong here. Both listeners stay, the flag is still set before the callback runs, and only the shared pair of calls moves into `submitAddress`.

The order inside that function matters: the callback runs first, then `dismiss()`. Both listeners already do this, so a caller that reads the popup's state inside its callback still sees it before dismissal. If a new row is tapped, the selection listener sets `submittedBySelection` to true and submits, so the click listener's condition is false for that tap and the callback runs once. If the row is already selected and the flag is false, the click listener submits, again once.

Each list still gets its own hook instance, because `hookEditButton` creates a new `BindingClickEventHook` on every call. I prefer that to sharing a single hook between the adapters, since I would first have to check whether the hook keeps any state for the adapter it is attached to. The hooks are also still registered at the same point, after the click listener is set and before the first `getData()` call.

Callers are unaffected. `AbstractDoOrderActivity` builds the popup through `SelectorAddressPopup.get` with an address id and a trailing lambda, and the tests locate the popup by its class; neither depends on how `onCreate` is organised. The parameter type `RecyclerView` should suit both binding fields, because they already accept an adapter, a layout manager and an item decoration. The header comment should mention the shared set-up, so that the next person changes it there.

A test should pin down the points where merging the copies could go wrong. Pressing edit in either list should start the detail route with that row's address under `item`, and pressing submit should start it without that key. A result from any of the three should request the lists again. Tapping an unselected row and tapping the preselected row should each invoke the listener exactly once with the right address and then dismiss the popup. The divider difference is best checked by eye, with at least two rows in each list.

@@ -4,7 +4,8 @@
  * list with a tip. Picking an item in the first list hands its Address to onSubmitListener and
  * dismisses the popup. The edit buttons and the submit button open the address detail route, and
  * returning from it calls getData to reload both lists. The selection listener and the click
- * listener share submittedBySelection so that one tap submits only once.
+ * listener share submittedBySelection so that one tap submits only once. What the two lists have in
+ * common is set up in setUpList and hookEditButton, so changes to either belong there.
  */
 package com.solvalin.ui.popup
 
@@ -89,37 +90,9 @@
 
         fastAdapter = FastItemAdapter()
         fastAdapter2 = FastItemAdapter()
-        binding.recyclerView.adapter = fastAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.addItemDecoration(
-            LinerItemDecoration.Builder(
-                binding.recyclerView.context,
-                RecyclerView.VERTICAL
-            )
-                .setDividerWidthPx(dp2px(binding.recyclerView.context, 1F))
-                .setDividerMarginPx(
-                    dp2px(binding.recyclerView.context, 16f), 0,
-                    dp2px(binding.recyclerView.context, 16f), 0
-                ).setDividerDrawByChild(false)
-                .setDividerColorProvider(DividerColorProvider(binding.recyclerView.context))
-                .build()
-        )
-
-        binding.recyclerView2.adapter = fastAdapter2
-        binding.recyclerView2.layoutManager = LinearLayoutManager(binding.recyclerView2.context)
-        binding.recyclerView2.addItemDecoration(
-            LinerItemDecoration.Builder(
-                binding.recyclerView2.context,
-                RecyclerView.VERTICAL
-            )
-                .setDividerWidthPx(dp2px(binding.recyclerView2.context, 1F))
-                .setDividerMarginPx(
-                    dp2px(binding.recyclerView2.context, 16f), 0,
-                    dp2px(binding.recyclerView2.context, 16f), 0
-                ).setDividerDrawByChild(false).setIgnoreFootItemCount(1)
-                .setDividerColorProvider(DividerColorProvider(binding.recyclerView2.context))
-                .build()
-        )
+        // The lists look the same except that the second one ignores its last item for dividers.
+        setUpList(binding.recyclerView, fastAdapter)
+        setUpList(binding.recyclerView2, fastAdapter2, ignoreLastItem = true)
 
         // Deselection is off, so tapping the already selected item leaves it selected.
         fastAdapter.getSelectExtension().isSelectable = true
@@ -130,8 +103,7 @@
                 override fun onSelectionChanged(item: ModelAddress, selected: Boolean) {
                     if (selected) {
                         submittedBySelection = true
-                        onSubmitListener?.invoke(item.model)
-                        dismiss()
+                        submitAddress(item.model)
                     }
                 }
             }
@@ -145,40 +117,17 @@
                 DataBindingUtil.getBinding<ItemAddressBinding>(v)?.checkView?.isChecked =
                     item.isSelected
                 if (item.isSelected && !submittedBySelection) {
-                    onSubmitListener?.invoke(item.model)
-                    dismiss()
+                    submitAddress(item.model)
                 }
             }
             submittedBySelection = false
             false
         }
 
-        // Only the edit view of a row is hooked, so tapping the row body still goes to the
-        // selection and click handling above.
-        fastAdapter.addEventHook(BindingClickEventHook({ itemBinding: ItemAddressBinding ->
-            listOf(itemBinding.edit)
-        }) { v: View, position: Int, item: ModelAddress ->
-            when (v.id) {
-                R.id.edit -> {
-                    // Passes the row's Address to the detail route; the callback reloads the lists
-                    // when that route returns a result.
-                    DRouter.build("/address/detail").putExtra("item", item.model)
-                        .start(context, RouteResultCallback({ getData() }))
-                }
-            }
-        })
-
-        // Rows in the second list are not selectable, so editing is their only action.
-        fastAdapter2.addEventHook(BindingClickEventHook({ itemBinding: ItemAddressBinding ->
-            listOf(itemBinding.edit)
-        }) { v: View, position: Int, item: ModelAddress ->
-            when (v.id) {
-                R.id.edit -> {
-                    DRouter.build("/address/detail").putExtra("item", item.model)
-                        .start(context, RouteResultCallback({ getData() }))
-                }
-            }
-        })
+        // Tapping the row body in the first list still goes to the selection and click handling
+        // above. Rows in the second list are not selectable, so editing is their only action.
+        hookEditButton(fastAdapter)
+        hookEditButton(fastAdapter2)
 
         // Loads the lists as soon as the views and adapters are set up.
         getData()
@@ -187,7 +136,7 @@
         }
         binding.submit.setOnClickListener {
             // Opens the detail route without an item and reloads the lists on return.
-            DRouter.build("/address/detail").start(context, RouteResultCallback({ getData() }))
+            openAddressDetail()
         }
     }
 
@@ -217,5 +166,66 @@
 
     }
 
+    /**
+     * Shows the adapter's items as a vertical list with 1dp dividers and 16dp divider margins.
+     *
+     * @param ignoreLastItem whether the divider decoration ignores the last item of the list
+     */
+    private fun setUpList(
+        recyclerView: RecyclerView,
+        adapter: FastItemAdapter<ModelAddress>,
+        ignoreLastItem: Boolean = false
+    ) {
+        val listContext = recyclerView.context
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(listContext)
+        recyclerView.addItemDecoration(
+            LinerItemDecoration.Builder(listContext, RecyclerView.VERTICAL)
+                .setDividerWidthPx(dp2px(listContext, 1F))
+                .setDividerMarginPx(dp2px(listContext, 16f), 0, dp2px(listContext, 16f), 0)
+                .setDividerDrawByChild(false)
+                .let { if (ignoreLastItem) it.setIgnoreFootItemCount(1) else it }
+                .setDividerColorProvider(DividerColorProvider(listContext))
+                .build()
+        )
+    }
+
+    /**
+     * Opens the detail route for a row when its edit view is tapped. Only the edit view is hooked,
+     * the rest of the row is left to the adapter's other listeners.
+     */
+    private fun hookEditButton(adapter: FastItemAdapter<ModelAddress>) {
+        adapter.addEventHook(BindingClickEventHook({ itemBinding: ItemAddressBinding ->
+            listOf(itemBinding.edit)
+        }) { v: View, position: Int, item: ModelAddress ->
+            when (v.id) {
+                R.id.edit -> {
+                    openAddressDetail(item.model)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the address detail route and reloads the lists when it returns a result.
+     *
+     * @param address the address to edit; with null the route is started without an item extra
+     */
+    private fun openAddressDetail(address: Address? = null) {
+        val request = DRouter.build("/address/detail")
+        if (address != null) {
+            request.putExtra("item", address)
+        }
+        request.start(context, RouteResultCallback({ getData() }))
+    }
+
+    /**
+     * Hands the chosen address to onSubmitListener, then closes the popup.
+     */
+    private fun submitAddress(address: Address) {
+        onSubmitListener?.invoke(address)
+        dismiss()
+    }
+
 
 }
